The progress dialog composable repeats its restart-group key as a bare number in two places, where the two copies have to stay in sync by hand. The remembered no-op dismiss handler is built inline, with an anonymous class, an untyped holder and a cast, which buries what the function actually renders. The restart callback also does redundant casts and carries a parameter it never uses. I want the same behaviour, the same group keys and the same Dialog call, in a shape that is shorter and easier to check. Callers of ProgressDialog must not notice any change.

Today ProgressDialog opens a restart group keyed by the literal -1535415470. When tracing is on, it passes that same literal, plus a long trace string, to traceEventStart. Nothing ties the two copies together, so a later edit to one could silently leave the other stale. Next comes a replace group keyed 1807886752. Inside it the function reads rememberedValue, compares it against Composer.Companion.getEmpty(), builds an anonymous Function0 that delegates to doNothing, stores it, and then casts the Object back to a raw Function0. That takes about fifteen lines to say "remember a callback that ignores dismiss requests", and it sits in the middle of the body.

I plan to pull the keys and the trace text into private constants at the top of the class. The restart group and the trace call will then read the same value by construction. I'll also move the remember block into a small private helper that opens and closes the replace group itself and returns a typed Function0<Unit>. The anonymous class becomes a method reference to doNothing. That reference needs a target type, so I assign it to a Function0<Unit> local before storing it. The body of ProgressDialog then reduces to: start group, maybe trace, get the dismiss handler, call Dialog, maybe end trace, end group.

I thought about going further and wrapping the whole traceEventStart/traceEventEnd pair in a helper too. I decided against it. The two halves bracket the Dialog call, so a helper would need a callback or a second helper. That adds more indirection than it removes. I also want to keep the remember logic in the same replace group rather than dropping the group. Removing it would change the slot table layout that Compose relies on between recompositions. The helper therefore keeps startReplaceGroup(1807886752) and endReplaceGroup around exactly the same reads and writes.

The restart path has its own small awkwardness. The lambda handed to updateScope casts its arguments to Composer and Integer. The target Function2 already gives them those types, so the casts do nothing. invokeProgressDialog then takes an int it names "ignored". I'll replace it with a private restart helper that takes only the composer and the captured changed value. The lambda still receives both arguments, because Function2 requires them, and simply forwards the composer. The helper still calls ProgressDialog with updateChangedFlags(changed | 1) and returns Unit.INSTANCE, so restarts behave the same. invokeProgressDialog and doNothing are private, so renaming or reshaping them is safe. ProgressDialog's public signature is unchanged. The transfer dialog calls ProgressDialog(restartComposer, 0), and that call still compiles and behaves as today.

As examples, take first composition with changed = 0 and skipping false. Today rememberedValue returns Empty, a new anonymous Function0 is stored, and that instance goes to Dialog with flags 390 and default mask 2. With the new lines the helper sees Empty, stores the method-reference Function0, and returns it, and Dialog is called with the same 390 and 2. On recomposition both versions find the stored instance and pass that same object again, so Dialog sees a stable callback. In a restart where changed was 0, both versions call ProgressDialog(composer, updateChangedFlags(1)). The nonzero value defeats skipping, so the body runs again.

One edge case needs care: the returned value is cast from Object to Function0<Unit>. That cast is unchecked but safe, because only this helper ever writes that slot, and it only writes a Function0 that returns Unit. The comment about the same no-op instance stays accurate and moves to sit next to the helper call. The comment on the restart path has to change, since there is no longer an ignored parameter to mention.

A test, probably a Compose UI test, should pin down two things. First, the dialog is shown while ProgressDialog is composed and leaves only when the caller stops composing it. Second, a back press or an outside tap does not dismiss it. It would also be worth asserting that the dismiss callback object stays identical across recompositions, since that is the whole reason it is remembered.

@@ -14,30 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProgressDialogKt {
+    // The restart group key and the trace event share one key so they cannot drift apart.
+    private static final int GROUP_KEY = -1535415470;
+    private static final int DISMISS_GROUP_KEY = 1807886752;
+    private static final String TRACE_INFO = "com.selvator.contractioncounter.ui.common.ProgressDialog (ProgressDialog.kt:10)";
+
     public static final void ProgressDialog(Composer parentComposer, final int changed) {
-        Composer composer = parentComposer.startRestartGroup(-1535415470);
+        Composer composer = parentComposer.startRestartGroup(GROUP_KEY);
         // There are no parameters, so the only thing that blocks skipping is a nonzero changed
         // value, such as bit 0 from a restart.
         if (changed != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1535415470, changed, -1, "com.selvator.contractioncounter.ui.common.ProgressDialog (ProgressDialog.kt:10)");
-            }
-            composer.startReplaceGroup(1807886752);
-            Object cached = composer.rememberedValue();
-            if (cached == Composer.Companion.getEmpty()) {
-                // The dialog ignores dismiss requests
-                cached = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ProgressDialogKt.doNothing();
-                    }
-                };
-                composer.updateRememberedValue(cached);
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
             }
             // Remembered in a replace group, so the same no-op instance is passed to Dialog on
             // every recomposition.
-            Function0 onDismissRequest = (Function0) cached;
-            composer.endReplaceGroup();
+            Function0<Unit> onDismissRequest = rememberIgnoredDismiss(composer);
             // null goes in the second position, and default-mask bit 2 lets Dialog supply that
             // argument itself.
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, null, ProgressDialogSingletons.instance.content(), composer, 390, 2);
@@ -49,7 +41,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, restartChanged) -> invokeProgressDialog(changed, (Composer) restartComposer, (Integer) restartChanged));
+            scope.updateScope((restartComposer, restartChanged) -> restartProgressDialog(restartComposer, changed));
         }
     }
 
@@ -57,8 +49,22 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invokeProgressDialog(int changed, Composer composer, int ignored) {
-        // The restart reruns with bit 0 set and ignores the restart flag argument.
+    @SuppressWarnings("unchecked")
+    private static final Function0<Unit> rememberIgnoredDismiss(Composer composer) {
+        composer.startReplaceGroup(DISMISS_GROUP_KEY);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            // The dialog ignores dismiss requests
+            Function0<Unit> ignoreDismiss = ProgressDialogKt::doNothing;
+            cached = ignoreDismiss;
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) cached;
+    }
+
+    private static final Unit restartProgressDialog(Composer composer, int changed) {
+        // The restart reruns with bit 0 set; the restart flag argument is not needed.
         ProgressDialog(composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
